Reading a push-park reply is stricter than writing one. When the record list is empty, the writer leaves trans_obj out of a "00" reply. The reader then fails on that same reply and reports "96", so an object cannot be read back from its own output. A server reply with no records hits the same problem.

A single bad record also leaves a half-filled list behind the "96". Text that is not JSON at all leaves return_code unset.

A "00" reply with trans_obj missing or null should read as success with no records. A failed read should never leave partial records behind. Text that cannot be parsed should be reported as "96", like any other read error.

The reader works in a fixed order. The base class reads the header. Then, only when return_code is "00", the reader creates a fresh ArrayList, fetches trans_obj with getJSONArray and appends one StopCertificate per element. Every JSONException is caught at the end and turned into return_code "96" with error_mess taken from the exception. The writer is built the other way round. For "00" it makes a JSONArray from trans_obj and calls putOpt("trans_obj", arr) only when the list has at least one entry.

These two sides do not agree. Say a reply object holds "00" and an empty list. The writer produces a header with no trans_obj key. Feed that back to the reader and getJSONArray throws because the key is absent. The result is return_code "96" and an error message, even though nothing went wrong. The existing comment even documents this: a "00" reply without the list ends as "96". A server that follows the same rule as the writer and omits the key when there are no parked vehicles would be treated as failing. Callers such as the activity that iterates pushp.trans_obj and saves each record want "success, zero records" in that case, not an error.

The second weakness is the partial list. The ArrayList is assigned to trans_obj before any element is read. If element 1 of three is not an object, element 0 is already in the list when the exception turns the code into "96". Code that looks only at the list and not at the code would see one record from a reply that was rejected. Reading should be all or nothing.

The third weakness sits in the string constructor. If the text is not JSON, new JSONObject(strObj) throws before CreateObject runs. The catch only prints the stack trace, so return_code stays at whatever the base class left it, probably null. The header comment says that a JSONException while reading becomes "96", and that does not hold for this path. Setting return_code to "96" and error_mess to the message there makes every failed read look the same.

For the reading side I move the list parsing into a private helper. The helper builds its own local list and returns it only after every element has been read. The "00" branch first sets trans_obj to an empty list and then replaces it with the helper's result. If the helper throws, trans_obj stays empty and the outer catch still records "96". The helper checks isNull on the key first. That is true both when the key is missing and when it holds JSON null, and in both cases it returns the empty list. Any other value still goes through getJSONArray, so a string or a number under trans_obj still throws and still becomes "96". Only the missing or null case is relaxed.

I considered swapping getJSONArray for optJSONArray inline. That would also make a wrongly typed trans_obj read silently as empty, which hides a real server fault. It would also leave the partial-list problem untouched. Quietly skipping bad elements is tempting too, but it would report success for a reply that is partly corrupt. I would rather keep that as "96".

On the writing side I move the array building into a matching private helper. It returns without touching param when trans_obj is null or empty, and otherwise puts the array. The empty case keeps the current output, with no trans_obj key, so nothing the server sees changes. The null case matters because an object made with the no-argument constructor and given "00" by hand has a null list. Today that throws a NullPointerException out of CreateObject(), which the JSONException catch does not handle. Both helpers declare JSONException, so the existing try/catch blocks keep their meaning: the writer still returns null on a JSON error, and the reader still records "96". The key name goes into one private constant shared by both helpers, so the reader and writer cannot drift apart. The public trans_obj field and the three constructor signatures stay as they are.

Take a reply of return_code "00" with no trans_obj. Today it ends with return_code "96", error_mess holding the JSONException message, and an empty trans_obj. Afterwards it stays "00" with an empty trans_obj and error_mess untouched by this class. Writing it back gives the same key-less object, which reads back as "00" again. Now take "00" with trans_obj holding a valid record followed by the number 5. Today the result is "96" with one StopCertificate in the list. Afterwards it is still "96", but the list has zero entries. Replies with a proper non-empty array produce the same list as before, and replies with any other code leave trans_obj untouched, which is null on a fresh object.

The header comment has to be rewritten to match. It should describe the empty-list reading, the all-or-nothing filling and the string-constructor path, and the inline comment about getJSONArray throwing goes away. The comment saying other codes keep the earlier trans_obj stays true. The callers iterating trans_obj after a "00" reply keep working, and for an empty reply they now simply loop zero times.

Tests should cover several cases. A "00" reply without trans_obj should give "00" and size 0. A reply with trans_obj set to JSON null should behave the same. A reply with a non-array trans_obj should give "96". A mixed valid and invalid array should give "96" with an empty list. Unparsable text passed to the string constructor should give "96". A "00" object with an empty list should write and read back as "00". A "00" object with a null list should write without throwing and without a trans_obj key. The existing round trip of a populated reply should still match.

@@ -1,8 +1,11 @@
 /*
  * Wraps a reply whose header is read by the base class and whose body is a list of StopCertificate
- * records under trans_obj. The reader builds the list only when return_code is then "00". The
- * writer mirrors this, adding trans_obj only for that code and only when the list is non-empty. A
- * JSONException while reading is recorded as return_code "96" with the exception message.
+ * records under trans_obj. The reader builds the list only when return_code is then "00"; a "00"
+ * reply whose trans_obj is absent or null reads as an empty list. This matches the writer, which
+ * adds trans_obj only for that code and only when the list is non-empty, so a reply read back from
+ * its own output keeps "00". The list is filled only when every record reads; otherwise it stays
+ * empty. A JSONException while reading, including text that is not JSON at all, is recorded as
+ * return_code "96" with the exception message.
  */
 package com.ralvomex.Type;
 
@@ -23,6 +26,9 @@
 	//应答参数说明
 	public List<StopCertificate> trans_obj;         //停车数据数组
 
+	// 停车数据数组的字段名
+	private static final String KEY_TRANS_OBJ = "trans_obj";
+
 	//构造函数
 	public PushParkReturnInfo() {
 	}
@@ -31,6 +37,8 @@
    		try {
     		CreateObject(new JSONObject(strObj));
 		} catch (JSONException e) {
+			return_code = "96";
+			error_mess = e.getMessage();
 			e.printStackTrace();
 		}
     }
@@ -52,15 +60,9 @@
 			// For any other code, trans_obj keeps its earlier value, which is null on a fresh
 			// object.
 			if (return_code.equals("00")) {
-				// 记录列表
+				// 记录列表: 读取失败时保持为空列表, 不留下部分记录
 				trans_obj = new ArrayList<StopCertificate>();
-				
-				// getJSONArray throws when trans_obj is absent, so a "00" reply without the list
-				// ends with code "96" and an empty or partly filled list.
-				JSONArray jsonObjs = jsonObj.getJSONArray("trans_obj");
-				for (int i = 0; i < jsonObjs.length(); ++i) {
-					trans_obj.add(new StopCertificate(jsonObjs.getJSONObject(i)));
-				}
+				trans_obj = ReadRecords(jsonObj);
 			}
 
 		} catch (JSONException e) {
@@ -78,12 +80,7 @@
 		try {
 			if (return_code.equals("00")) {
 				// 生成请求参数
-				JSONArray arr = new JSONArray();
-				
-				for (int i = 0 ; i < trans_obj.size(); ++i)
-					arr.put(trans_obj.get(i).CreateObject());
-				if (trans_obj.size() > 0)
-					param.putOpt("trans_obj", arr);
+				WriteRecords(param);
 			}
 		} catch (JSONException e) {	
 			e.printStackTrace();
@@ -93,4 +90,29 @@
 		return param;
 }
 
+	// 读取停车数据数组: 字段缺少或为 null 时返回空列表, 任一记录出错时抛出异常
+	private List<StopCertificate> ReadRecords(JSONObject jsonObj) throws JSONException {
+		List<StopCertificate> records = new ArrayList<StopCertificate>();
+		
+		if (jsonObj.isNull(KEY_TRANS_OBJ))
+			return records;
+		
+		JSONArray jsonObjs = jsonObj.getJSONArray(KEY_TRANS_OBJ);
+		for (int i = 0; i < jsonObjs.length(); ++i) {
+			records.add(new StopCertificate(jsonObjs.getJSONObject(i)));
+		}
+		return records;
+	}
+
+	// 写入停车数据数组: 列表为 null 或为空时不写入该字段
+	private void WriteRecords(JSONObject param) throws JSONException {
+		if (trans_obj == null || trans_obj.isEmpty())
+			return;
+		
+		JSONArray arr = new JSONArray();
+		for (int i = 0 ; i < trans_obj.size(); ++i)
+			arr.put(trans_obj.get(i).CreateObject());
+		param.putOpt(KEY_TRANS_OBJ, arr);
+	}
+
 }
